Chapter metadata is the one level of study data that never comes back from the cache. `writeChapter` saves the in-memory chapter, but nothing ever reads that file. Chapters are always fetched again from the network, whatever update mode is asked for.

`writeChapter` also files the chapter under whichever course and grade happen to be current, rather than the ones it was loaded for. Switching course or grade simply throws away counters that have not been saved.

Chapters should follow the same cache and update-mode rules as textbooks and grades. Locally synced progress should survive a switch and be found again on return.

Right now the three levels are treated unevenly. `loadTextbooks` and `loadGrades` both switch on `UpdateMode`. In `anyway` and `anywayAndCheck` they read a CacheWriter file when nothing usable is in memory, post their updated event on a hit, and return early for `anyway`. `loadChapters` takes a mode argument but its own comment says it is ignored. It cancels the "chapter" tag and issues a network request every time a grade id is known.

At the same time, `writeChapter` stores the chapter under "ChapterMetaBean-<courseId>-<gradeId>". So a file is written that no code path reads back. The sync methods (`syncErrorCount`, `syncAnswerCount`, `syncExerciseCount`, `syncBananas`, `syncExerciseDays`) only touch the in-memory bean. The only way that progress survives is this write-only file.

A second weakness sits in `writeChapter` itself. It derives the key from `textbooks[courseIndex].getCourseId()` and `getCurrentGradeId()` at the moment of the call, not from the pair the chapter was actually loaded for. The `selectCourse` path cancels only the "grade" tag when it falls through to the network for grades. That means an older chapter reply can still land after the course has changed, and a later `writeChapter` would save it under the new course's key. If textbooks are null, the same line throws a NullPointerException.

Finally, `setGradeType`, `selectCourse`, `retrySelectCourse`, `selectGrade` and `refreshTextbooks` all just set `chapter` to null. Once chapters are read from the cache, that is where progress gets lost: counters synced since the last `writeChapter` vanish on every switch.

The cause of all three problems is the same. The manager does not know which course and grade its chapter belongs to. So I give the chapter a key of its own: two fields, `chapterCourseId` and `chapterGradeId`, both -1 when there is no chapter or the pair is unknown. Every assignment of `chapter` goes through one private setter. The setter records the pair, and clears it to -1 whenever the bean is null or either id is negative. This covers both the -1 and -2 sentinels from `getCurrentGradeId` and the -1 from `getCurrentCourseId`.

A small predicate says whether the held chapter is the one for a given pair. A private save helper writes the held chapter under its recorded pair, and does nothing when the pair is unknown. `writeChapter` becomes a call to that helper.

The static `setChapter` accessor is what the chapter response listener uses. It keeps its signature and now routes through the setter, keying the bean by `getCurrentCourseId()` and `getCurrentGradeId()`. That is right as long as no stale reply can arrive.

To make sure none can, I add a drop helper. It cancels the "chapter" tag, saves the held chapter under its own key, and then clears chapter and key. The five places that used to null the chapter call this helper instead. After any switch, a pending reply for the old pair is cancelled rather than mislabelled, and the old pair's progress is on disk. `clearCache` is the exception: it deliberately discards everything, so it clears the chapter and key through the setter without saving.

`loadChapters` is rewritten to mirror the other two loaders. It keeps the existing guard that returns when the grade id is negative, which also guarantees textbooks are loaded. It computes the course id once and keeps the log line.

In `anyway`/`anywayAndCheck`, if the held chapter is not for the current pair, it reads the cached bean for that pair. On a hit, it first saves whatever chapter was held for another pair, then installs the cached one under the current key. That case can arise when a textbook reply restores a different course while an older chapter is still in memory.

If the held chapter now matches the current pair, the loader posts `ChapterUpdatedEvent(true)`, the same shape as the `GradesUpdatedEvent(true)` posted on a grades cache hit. It returns for `anyway`, and falls through to the network for `anywayAndCheck`. `online` goes straight to the request.

`ChapterUpdatedEvent` is already posted on the shared bus by the textbooks response listener, so subscribers probably exist. The class very likely lives in the events package next to `GradesUpdatedEvent`, which is what the new import assumes. That still has to be checked at compile time.

I considered keeping the current key derivation in `writeChapter` and only adding the cache read. That leaves the mislabelling open, and the read would then trust files that may carry the wrong pair's counters. I also considered comparing ids inside the chapter bean itself. Nothing in this code shows that `ChapterMetaBean` carries its course or grade, so I keep the pair in the manager, where the loaders already know it.

Take a worked example: course 7, held chapter for grade 2 with an answer count of 10, then `syncAnswerCount(5)` makes it 15, then `selectGrade(3)`. Today the chapter becomes null, a request for 7/3 goes out, and the 15 is gone unless `writeChapter` ran first. Going back to grade 2 requests 7/2 from the network again.

With the new lines, the drop helper writes "ChapterMetaBean-7-2" holding 15. Then "ChapterMetaBean-7-3" is read. If it exists it is shown at once, with the event posted and no request; if not, the network is asked. Returning to grade 2 reads back the chapter with 15, again with no request.

A second example: `writeChapter` while textbooks are null. Today that throws on `textbooks[courseIndex]`. Now it writes under the recorded pair if one exists, and otherwise does nothing.

Some behaviour changes are visible to callers. `getChapter()` can now return a chapter immediately on a cache hit instead of null. A `ChapterUpdatedEvent(true)` is posted from cache hits. Switching course, grade or grade type, and `refreshTextbooks`, now write the outgoing chapter to the cache.

In `anyway` mode the chapter follow-up from `loadGrades` no longer refetches when the matching chapter is already held or cached. The same holds for `retrySelectCourse`: with both grades and chapter cached, it now makes no request at all. That is the meaning `anyway` already has for the other levels. `anywayAndCheck`, used by the constructor, still always reaches the network, so a fresh server chapter still replaces the cached one.

Tests should pin down several things. `anyway` with a cached chapter posts the event and issues no "chapter" request. `anywayAndCheck` posts and still requests. `online` never reads the file. `selectGrade` saves the outgoing chapter under its old pair and not under the new one. `writeChapter` with no known pair writes nothing. `clearCache` leaves no key behind, so a later write is a no-op.

@@ -22,6 +22,7 @@
 import cn.dorvemex.android.shuati.data.bean.ReportBean;
 import cn.dorvemex.android.shuati.data.bean.UserTextbookBean;
 import cn.dorvemex.android.shuati.data.manager.IDataManager;
+import cn.dorvemex.android.shuati.events.ChapterUpdatedEvent;
 import cn.dorvemex.android.shuati.events.GradesUpdatedEvent;
 import cn.dorvemex.android.shuati.events.TextbooksUpdatedEvent;
 import cn.dorvemex.android.shuati.utils.Capacity;
@@ -67,6 +68,13 @@
     private GradeBean[] grades;
     @Nullable
     private ChapterMetaBean chapter;
+    /**
+     * Course id and grade id the in-memory chapter was loaded for, or -1 when there is none.
+     * writeChapter saves under this pair, so a later course or grade switch cannot file the
+     * chapter under the wrong key.
+     */
+    private int chapterCourseId = -1;
+    private int chapterGradeId = -1;
     /**
      * Persisted grade type; it also keys the textbook cache file.
      */
@@ -119,7 +127,8 @@
     public static int peekPublisherId(DataManager m) { return m.getCurrentPublisherId(); }
     public static void setTextbooks(DataManager m, UserTextbookBean[] textbooks) { m.textbooks = textbooks; }
     public static void setGrades(DataManager m, GradeBean[] grades) { m.grades = grades; }
-    public static void setChapter(DataManager m, ChapterMetaBean chapter) { m.chapter = chapter; }
+    // A chapter handed over by the response listener belongs to the course and grade current now.
+    public static void setChapter(DataManager m, ChapterMetaBean chapter) { m.setChapterFor(chapter, m.getCurrentCourseId(), m.getCurrentGradeId()); }
     public static void restoreCourse(DataManager m) { m.loadCourseFromPrefs(); }
     public static void restoreGradeIndexOf(DataManager m) { m.restoreGradeIndex(); }
     public static void loadGradesFor(DataManager m, UpdateMode updateMode, boolean followUp) { m.loadGrades(updateMode, followUp); }
@@ -159,13 +168,14 @@
         }
         this.textbooks = null;
         this.grades = null;
-        this.chapter = null;
+        setChapterFor(null, -1, -1);
     }
 
     @Override
     public void writeChapter() {
-        // Saves under "ChapterMetaBean-<courseId>-<gradeId>"; textbooks must already be loaded.
-        this.cacheWriter.write(chapter, textbooks[courseIndex].getCourseId(), getCurrentGradeId());
+        // Saves under "ChapterMetaBean-<courseId>-<gradeId>" for the course and grade the chapter
+        // was loaded for; nothing is written while no chapter with a known pair is held.
+        saveChapter();
     }
 
     @Override
@@ -178,7 +188,7 @@
             this.prefs.gradeType().put(gradeType);
             this.textbooks = null;
             this.grades = null;
-            this.chapter = null;
+            dropChapter();
             this.loadTextbooks(UpdateMode.online, true);
         }
     }
@@ -190,7 +200,7 @@
         if (courseId != textbooks[courseIndex].getCourseId()) {
             selectCourseIndex(courseId);
             this.grades = null;
-            this.chapter = null;
+            dropChapter();
             this.loadGrades(UpdateMode.anyway, true);
         }
     }
@@ -204,18 +214,18 @@
         }
         selectCourseIndex(courseId);
         this.grades = null;
-        this.chapter = null;
+        dropChapter();
         this.loadGrades(UpdateMode.anyway, true);
         return true;
     }
 
     @Override
     public void selectGrade(int gradeId) {
-        // Updates gradeMap for the current course and refetches chapters only when the grade
-        // changes.
+        // Updates gradeMap for the current course and reloads chapters only when the grade
+        // changes. The outgoing chapter is saved under its own pair first.
         if (gradeId != getCurrentGradeId()) {
             updateGradeIndex(gradeId);
-            this.chapter = null;
+            dropChapter();
             this.loadChapters(UpdateMode.anyway);
         }
     }
@@ -308,7 +318,7 @@
         Log.e("DataManager", "refreshTextbooks~ mGradeMap = " + new Gson().toJson(gradeMap));
         this.textbooks = null;
         this.grades = null;
-        this.chapter = null;
+        dropChapter();
         this.loadTextbooks(UpdateMode.online, true);
     }
 
@@ -385,16 +395,75 @@
     }
 
     /**
-     * The mode argument is ignored: chapters always come from the network, and only once a grade
-     * id is known.
-     */
-    private void loadChapters(UpdateMode anyway) {
+     * Follows the same modes as loadTextbooks and loadGrades, keyed by course id and grade id, and
+     * only once a grade id is known. anyway keeps a chapter already held for that pair or reads
+     * "ChapterMetaBean-<courseId>-<gradeId>", posts the event and stops; anywayAndCheck does the
+     * same and then still asks the network; online always asks the network.
+     */
+    private void loadChapters(UpdateMode updateMode) {
         int gradeId = getCurrentGradeId();
         if (gradeId < 0) return;
+        int courseId = this.textbooks[courseIndex].getCourseId();
         Log.e("DataManager", "fetchChapters~ mGradeMap = " + new Gson().toJson(gradeMap));
+
+        switch (updateMode) {
+            case anyway:
+            case anywayAndCheck:
+                if (!isChapterFor(courseId, gradeId)) {
+                    ChapterMetaBean cached = (ChapterMetaBean) this.cacheWriter.read(
+                            ChapterMetaBean.class, courseId, gradeId);
+                    if (cached != null) {
+                        // Keep the progress of a chapter held for another pair before replacing it.
+                        saveChapter();
+                        setChapterFor(cached, courseId, gradeId);
+                    }
+                }
+                if (isChapterFor(courseId, gradeId)) {
+                    this.postEvent(new ChapterUpdatedEvent(true));
+                    if (updateMode == UpdateMode.anyway) return;
+                }
+            case online:
+                this.requestManager.cancelAll("chapter");
+                new Network("chapter").getChapter(new ChapterMetaResponseListener(this, context),
+                        courseId, gradeId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Replaces the in-memory chapter and records the pair it belongs to; a missing chapter or a
+     * negative id leaves the pair unknown.
+     */
+    private void setChapterFor(@Nullable ChapterMetaBean chapter, int courseId, int gradeId) {
+        this.chapter = chapter;
+        if (chapter == null || courseId < 0 || gradeId < 0) {
+            this.chapterCourseId = -1;
+            this.chapterGradeId = -1;
+        } else {
+            this.chapterCourseId = courseId;
+            this.chapterGradeId = gradeId;
+        }
+    }
+
+    private boolean isChapterFor(int courseId, int gradeId) {
+        return chapter != null && chapterCourseId == courseId && chapterGradeId == gradeId;
+    }
+
+    private void saveChapter() {
+        if (chapter == null || chapterCourseId < 0 || chapterGradeId < 0) return;
+        this.cacheWriter.write(chapter, chapterCourseId, chapterGradeId);
+    }
+
+    /**
+     * Cancels any pending chapter reply, which would otherwise be keyed by the new selection,
+     * saves the held chapter under its own pair and forgets it.
+     */
+    private void dropChapter() {
         this.requestManager.cancelAll("chapter");
-        new Network("chapter").getChapter(new ChapterMetaResponseListener(this, context),
-                this.textbooks[courseIndex].getCourseId(), gradeId);
+        saveChapter();
+        setChapterFor(null, -1, -1);
     }
 
     private void loadCourseFromPrefs() {
